Undo and redo in the EQ edit base class are two copies of the same routine: release the lock, write a snapshot back into every track, push samples, restart timing. They differ only in which snapshot they restore. I want one shared routine so the two paths cannot drift apart.

Right now `undo` and `redo` each hold a full copy of the restore sequence. Each calls `LockHelper.releaseSharedLock()`, loops over its array, saves entry `i` into `reference.getTrack(i * 2)`, calls `refreshEntries()`, and ends with `LockHelper.startTiming()`. The only difference is that one iterates `beforeStates` and the other `afterStates`. That is real duplication in logic the class exists to provide, and it carries risk. The lock release and timing restart must stay paired, and the track indexing must match how `snapshotBands` loads. A later fix to one copy, such as a change to the even-position indexing or to the locking, could easily miss the other.

I will move the shared sequence into a private method that takes the snapshot array. `undo` will pass `beforeStates` and `redo` will pass `afterStates`. I considered a more general hook in `TemplateAction`, but undo and redo are abstract-level overrides there and the sibling classes probably do their own thing. A private helper keeps the change inside this class. It also leaves the public `undo`/`redo` signatures untouched, which matters because `ClearEqAction` and `MatchEqAction` extend this class and the main window checks `instanceof EqArrayAction`. Neither relies on anything but the overridden methods and `refreshEntries`.

Behaviour stays exactly the same. The order of calls in the helper is the same: release the lock, save every entry, refresh, start timing. The loop bound is still the length of the array being restored, not the current segment count, so the field comment saying undo and redo index tracks by these arrays' lengths remains true. The file header's description of undo and redo also still holds.

As an example, take two segments captured before an edit. Today `undo` saves `beforeStates[0]` into track 0 and `beforeStates[1]` into track 2, then pushes samples for tracks 0 and 2. With the helper, `undo` gives the same writes in the same order. `redo` does likewise with `afterStates`. A test should pin down that undo followed by redo leaves the tracks matching `matchesAfter`, and that undo alone leaves them matching `matchesBefore`.

@@ -75,19 +75,19 @@
 
     @Override
     public void undo() {
-        LockHelper.releaseSharedLock();
-        for (int i = 0; i < beforeStates.length; i++) {
-            beforeStates[i].save(reference.getTrack(i * 2));
-        }
-        refreshEntries();
-        LockHelper.startTiming();
+        restore(beforeStates);
     }
 
     @Override
     public void redo() {
+        restore(afterStates);
+    }
+
+    /** Writes a per-segment snapshot back into the tracks and pushes the changed EQ down. */
+    private void restore(EqBandState[] states) {
         LockHelper.releaseSharedLock();
-        for (int i = 0; i < afterStates.length; i++) {
-            afterStates[i].save(reference.getTrack(i * 2));
+        for (int i = 0; i < states.length; i++) {
+            states[i].save(reference.getTrack(i * 2));
         }
         refreshEntries();
         LockHelper.startTiming();
